Every download from the history screen is saved under the same file name in the app's Document folder. Each new download silently overwrites the previous one. Each saved recording should get its own file name, derived from the time range the user picked.

When STOP_DOWNLOAD_AND_WRITE runs, it builds the output path as the Document files directory plus a fixed "/down.avi". The surrounding comment even states that every download writes to that same path. AviWriter opens that path for each download, so a second download replaces the first one. A user who saves several stretches of recording ends up with only the last one. The picked range is the natural thing to tell files apart, and startDate and endDate are already set when the write happens, because the yes button refuses to start while either is null.

I want a small private helper next to strFromDate that formats both dates and wraps them as down_<start>-<end>.avi. The write path then uses that helper in place of the constant. I use startDate rather than startCalendar. START_DOWNLOAD_REQUEST may move startCalendar back one minute, and the name should show what the user actually chose. I also use the HH pattern rather than strFromDate's kk. A midnight pick then reads 0000 instead of 2400, and the name sorts properly. I leave out separators such as colons and spaces, so the name stays a plain file name. A timestamp of the moment of writing would also give unique names, but it would say nothing about what the file contains.

Take a start of 2024-03-15 10:30 and an end of 11:00 on the same day. Today the result goes to .../Document/down.avi. With the change it goes to .../Document/down_20240315_1030-20240315_1100.avi. An end on the next day at 00:15 gives down_20240315_1030-20240316_0015.avi. Picking exactly the same range twice still yields the same name and replaces the earlier file. That seems right, since the content covers the same span.

The comment above the path has to be rewritten, because it would become false. Nothing else in the write step changes: the headers, the frame loops and the videoList guard stay as they are. A test should pin the helper's output for a fixed pair of dates, including a midnight time, and check that two different ranges produce different paths.

@@ -463,9 +463,11 @@
                         //stop download and write to avi file
                         DialogUtil.instance().showLoadingDialog(DownloadHistory.this, R.string.alarmsave);
                         DialogUtil.instance().showDialog();
-                        // Every download writes to the same down.avi path in the app's Document
-                        // files directory.
-                        String fileSavePostion = getExternalFilesDir("Document").getPath()+"/down.avi";
+                        // Each download gets its own file in the app's Document files directory,
+                        // named after the picked start and end minutes, so an earlier download is
+                        // not overwritten.
+                        String fileSavePostion = getExternalFilesDir("Document").getPath() + "/"
+                                + fileNameFromRange(startDate, endDate);
                         Log.d("DownloadHistory",String.format("write file %s",fileSavePostion));
                         writer = new AviWriter();
                         writer.OpenOutFileByPath(fileSavePostion);
@@ -647,4 +649,15 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * File name for a download of the picked range. A start of 2024-03-15 10:30 and an end of
+     * 11:00 the same day give down_20240315_1030-20240315_1100.avi. HH is used so midnight is 00.
+     */
+    private String fileNameFromRange(Date start, Date end) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern("yyyyMMdd_HHmm");
+        return String.format("down_%s-%s.avi", simpleDateFormat.format(start),
+                simpleDateFormat.format(end));
+    }
+
 }
